Creating a collection group sends out a "deleteImg" broadcast so other screens know the set of groups has changed. The broadcast says nothing about which group was created. A receiver that wants to show or select the new group has to reload every stored group and guess which one is new. Once a group is created, the broadcast should carry the new group's id and its name. Receivers that only look at the action or the "msg" value must keep working exactly as before. The order of the success steps must not change.

On a successful reply, `onResponse` does several things in one run of statements. It builds a `TImageGroup` from the requested `groupName` and the `getColId()` of the reply data, tags the group with the current uid, and saves it. It then toasts "添加成功" and sends a broadcast. Last, it calls the owner's back and close listeners. The broadcast is an `Intent` whose action is "deleteImg", with a single "msg" extra that also holds "deleteImg". Only the name of the event gets out. The group id and name exist only in the local `imageGroup` variable, and that variable is dropped when the method returns.

That leaves the receivers short of information. This listener knows exactly what it created, but anyone listening for "deleteImg" only learns that something changed. To act on the new group, a receiver would probably have to query storage again. The existing comment says that is what `PicGroupSelectCallback` does: it reads the most recently stored group. That works for a callback that runs synchronously in the same process right after the save. A broadcast receiver can run later, after another group has been stored, so "the most recent one" is weaker. Putting the id and name into the intent itself removes that guess.

The string "deleteImg" is a protocol that receivers elsewhere depend on, so it stays character for character as both the action and the "msg" value. The new data only adds extras under new keys, "groupId" and "groupName". A receiver that filters on the action and reads "msg" sees exactly what it sees today. I'll pull these strings into package-visible constants so the key names live in one place. Code in the same package that builds or reads this intent can then use the constants instead of repeating literals. The constant values are the literals already in use, so nothing on the wire changes.

The id needs some care. I don't want to depend on the declared type of `getColId()`, because `Intent.putExtra` has different overloads per type, and whichever one is picked decides how a receiver has to read the value back. I'll send the id as `String.valueOf(created.getColId())`. That compiles whatever the getter returns, and receivers can always read it with `getStringExtra`. The local save still passes the raw value to `setGroupId` as it does now, so the stored format does not change. The only odd case is a reply without an id. If a boxed or string id came back null, the extra would be the text "null", but the saved group would be just as broken as it is today. I probably don't need to handle that specially, since the server presumably always returns the id it just created.

While I'm in `onResponse`, I'll split it into named steps: `saveGroup`, which builds and stores the `TImageGroup`, `buildCreatedBroadcast`, which builds the intent, and `notifyOwner`, which calls the back and close listeners. This isn't cosmetic. The ordering rule in the comment, that saving must come before `onBack`, becomes easier to read when each step is a call in a short sequence. The comment moves onto `saveGroup` and names `notifyOwner` as the step that has to come later. The order stays save, toast, broadcast, back, close, exactly as now. `getData()` is still read once per reply.

I considered a simpler alternative: add two `putExtra` calls inline and leave everything else. That reaches the same result on the wire. But the key names would be scattered literals again, and the method would keep mixing persistence, messaging and UI callbacks. I also considered handing the group to the back listener directly. `OnBackListener` is defined elsewhere and other callers probably implement it, so changing its signature is out of scope.

The error path and `onFinalizeResponse` don't change. They never send the broadcast, and an error reply creates no group to describe. The two comments that mention the broadcast need updating: the header, which says only that a "deleteImg" intent is sent, and the note on `groupName`, which should mention that the name now also travels in the broadcast.

Take an example where the request name is "Spring" and the reply has colId 42. Today the broadcast has action "deleteImg" and extras {msg: "deleteImg"}, and the saved group is Spring/42/current uid. Afterwards the saved group is the same. The broadcast has action "deleteImg" and extras {msg: "deleteImg", groupId: "42", groupName: "Spring"}. The toast and the listener calls stay as they are. For an error reply with an auth error code while the fragment is attached, both versions call `showError` and dismiss the dialog, and no broadcast is sent.

A test should capture the broadcast for a successful reply and check the action and "msg" value against their old literals. It should also check that "groupId" is the string form of the returned id and that "groupName" equals the name passed to the constructor. It should also pin down the order: the group is saved before `onBack` runs, and `Close` runs after `onBack`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to creating a collection group. On success it saves the group locally for the
- * current user, shows a toast, broadcasts a "deleteImg" intent, then calls the owner's back and
- * close listeners when they are set. Errors go either to the owner's error display or to a toast,
+ * current user, shows a toast, broadcasts a "deleteImg" intent carrying the new group's id and
+ * name, then calls the owner's back and close listeners when they are set. Errors go either to
+ * the owner's error display or to a toast,
  * and the progress dialog is dismissed once the response finishes.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
@@ -22,9 +23,23 @@
  */
 class PicCreateGroupListener implements TResponseListener<TPicCreateCol> {
 
+    /**
+     * Action and "msg" value of the broadcast sent after a group is created. Receivers already
+     * listen for this value, so it must stay as it is.
+     */
+    static final String ACTION_GROUP_CREATED = "deleteImg";
+    static final String EXTRA_MSG = "msg";
+    /**
+     * Extras describing the created group, so receivers need not reload every stored group to
+     * find it. The id is always sent as text.
+     */
+    static final String EXTRA_GROUP_ID = "groupId";
+    static final String EXTRA_GROUP_NAME = "groupName";
+
     final TPicDRightFragment owner;
     /**
-     * The name is kept from the request because the reply supplies only the new group id.
+     * The name is kept from the request because the reply supplies only the new group id. It is
+     * stored with the group and also sent with the broadcast.
      */
     final String groupName;
 
@@ -35,18 +50,43 @@
 
     @Override
     public void onResponse(TBaseResult<TPicCreateCol> tBaseResult) {
+        TPicCreateCol created = tBaseResult.getData();
+        saveGroup(created);
+        ToolUtil.show("添加成功");
+        owner.getActivity().sendBroadcast(buildCreatedBroadcast(String.valueOf(created.getColId())));
+        notifyOwner();
+    }
+
+    /**
+     * Stores the new group for the current user.
+     */
+    private void saveGroup(TPicCreateCol created) {
         TImageGroup imageGroup = new TImageGroup();
         imageGroup.setName(groupName);
-        imageGroup.setGroupId(tBaseResult.getData().getColId());
+        imageGroup.setGroupId(created.getColId());
         imageGroup.setUid(UserManager.getInstance().getUidString());
-        // Saving must come before onBack because PicGroupSelectCallback, an OnBackListener, reads
-        // the most recently stored TImageGroup and puts it first in the list.
+        // Saving must come before notifyOwner because PicGroupSelectCallback, an OnBackListener,
+        // reads the most recently stored TImageGroup and puts it first in the list.
         imageGroup.save();
-        ToolUtil.show("添加成功");
+    }
+
+    /**
+     * Builds the broadcast announcing the new group, keeping the action and "msg" value that
+     * existing receivers rely on.
+     */
+    private Intent buildCreatedBroadcast(String groupId) {
         Intent intent = new Intent();
-        intent.putExtra("msg", "deleteImg");
-        intent.setAction("deleteImg");
-        owner.getActivity().sendBroadcast(intent);
+        intent.putExtra(EXTRA_MSG, ACTION_GROUP_CREATED);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.setAction(ACTION_GROUP_CREATED);
+        return intent;
+    }
+
+    /**
+     * Calls the owner's back listener and then its close listener, when they are set.
+     */
+    private void notifyOwner() {
         if (owner.backListener != null) {
             owner.backListener.onBack();
         }
